When a tooltip is pushed against the side of the screen it ends up flush with the edge. The bubble's left side can sit at x 0, and its right side can touch the visible frame's right edge. On most devices this looks cramped, and the rounded body and shadow seem cut off. Callers that place a tooltip need a way to keep a gap between the bubble and those side edges, in pixels or in dp. The default must stay as today, so existing tooltips and the tour look exactly the same unless a gap is asked for.

In `updatePosition` the horizontal placement is decided in two steps. First `left` is centred on the anchor as `arrowCenterX - contentWidth / 2` and raised to at least 0 by `Math.max(0, ...)`. Then, if `left + contentWidth` passes `drawingRect.right`, `left` is pulled back to `drawingRect.right - contentWidth`. Both limits are the exact edges. Whenever clamping happens, the bubble touches either x 0 or the right edge of the visible frame. The view has no setting for anything else. Apart from the public `setColor` and the click listener, the per-tooltip settings come from the `DAToolTip` passed to `show`, and that class is defined elsewhere.

The gap therefore belongs on the view. `DAToolTipRelativeLayout.showTip` creates the view, calls `show` and returns it. A caller can then set a margin on the returned view before it is drawn. I add a private `edgeMargin` field with a default of 0, a public `setEdgeMargin(int)` in pixels, a `setEdgeMarginDp(float)` helper that multiplies by the display density from `getResources().getDisplayMetrics()` and rounds, and a `getEdgeMargin()`. Negative values are clamped to 0 in the setter. A negative gap would let the bubble hang off the edge on purpose, and that is not what this feature is for.

I considered adding the margin to `DAToolTip`, next to colour and animation type. That class is defined elsewhere, and this change should stay in this one file. A view-level setting also fits better: the gap depends on the layout the tooltip sits in more than on the message it shows.

The clamp becomes `Math.max(edgeMargin, arrowCenterX - contentWidth / 2)` on the left. On the right I compute a `rightLimit` of `drawingRect.right - edgeMargin` and test `left + contentWidth > rightLimit`. When that test is true, `left` becomes `rightLimit - contentWidth`. The right-edge check still runs after the left one, so the right margin wins when both cannot hold. That matches the present order, where the right edge already overrides the `max(0, ...)` floor.

The arrow needs no separate handling. `setX(left)` is still called before `setPointerCenterX(arrowCenterX)`. The arrow is still placed at the anchor's centre relative to the new `getX()`, so it keeps pointing at the anchor while the body shifts inward. The margin is only horizontal. The vertical choice between `topCandidate` and `bottomCandidate` is unchanged, and the up arrow is still chosen only when `topCandidate < 0`. Mixing a vertical gap into that test would change which side the bubble appears on, and that is a separate decision.

I take the worked example from the javadoc: anchor at screen (300, 500), size 100x50, parent at (0, 100), contentWidth 400, visible right edge 480. Today `arrowCenterX` is 350, `left` starts at max(0, 150) = 150, and since 550 > 480 it becomes 80. With `edgeMargin` 0 the new lines give exactly the same 80. With a margin of 16, `left` stays max(16, 150) = 150, `rightLimit` is 464, 550 > 464, so `left` becomes 64. For a 20px arrow, its x is then 350 - 10 - 64 = 276 instead of 260. I extend the javadoc example with the margin case so the comment keeps describing real numbers.

A second case is an anchor near the left edge with `arrowCenterX` 100 and the same width. Today max(0, -100) gives 0 and the bubble touches the left side. With margin 16 it gives 16, and 16 + 400 = 416 stays under 464, so the right check does nothing. The wide-content case is the edge case to watch. Take contentWidth 470 on the 480 frame with margin 16. `left` starts at max(16, 115) = 115. Since 585 > 464, it becomes 464 - 470 = -6. Today the same input gives 480 - 470 = 10. The bubble is simply too wide for both gaps, and the right margin is honoured at the cost of the left one. The existing comment already warns that `left` can go negative, so I reword it to say that this now happens when the content is wider than the frame minus both margins.

Timing matters for callers. `edgeMargin` is read only inside `updatePosition`. That runs from `show` once `preDrawDone` is set, or from the first `onPreDraw` when `tip` is not null. With `showTip`, `show` probably runs before the view has been drawn, so positioning waits for the first pre-draw. Setting the margin on the returned view right after `showTip` therefore still takes effect. I do not reposition from the setter. Calling `updatePosition` again would replay the appearance animation, and on old versions it would also stack another `AppearanceAnimatorListener`. The setter's javadoc says the value is used the next time the tooltip is positioned.

Besides the clamp, the header comment at the top of the file gets a sentence about the optional side gap, because it lists what callers can rely on. The inline comment above the clamp is rewritten, since "kept at or right of 0" is no longer true once a margin is set. The `hide` path with `FROM_MASTER_VIEW` animates back toward the anchor centre using `anchorLeft`, `anchorTop` and `contentWidth`, not `left`, so it needs no change. Tour callers that only use `hide` and the click listener are unaffected.

A test should pin down four things with a fixed anchor, parent offset and visible frame. With margin 0, the result must equal today's `left` in all three cases above: 80, 0 and 10. With margin 16, it must give 64, 16 and -6. The dp setter must round with the density, so 8dp at density 2 gives 16. A negative argument must read back as 0 from `getEdgeMargin`.

@@ -4,7 +4,9 @@
  * listener. show copies text, colours and optional content from a DAToolTip, and updatePosition
  * runs either right away, if the first pre-draw has already happened, or from onPreDraw, so show
  * may be called before or after the first layout. Layout params are cast to
- * RelativeLayout.LayoutParams, so the view must sit in a RelativeLayout. A click hides the view
+ * RelativeLayout.LayoutParams, so the view must sit in a RelativeLayout. An optional edge margin
+ * keeps the bubble away from the left and right edges it is clamped against; it is 0 unless a
+ * caller sets it, in which case the bubble may touch those edges. A click hides the view
  * and then notifies the listener. hide removes the view from its parent, either at once or when
  * the disappearance animation ends.
  */
@@ -70,6 +72,11 @@
      */
     private int anchorLeft;
     private int anchorTop;
+    /**
+     * Horizontal gap in pixels kept between the tooltip and the left edge at 0 and the visible
+     * frame's right edge when updatePosition clamps it; 0 lets it touch both edges.
+     */
+    private int edgeMargin;
 
     public DAToolTipView(final Context context) {
         super(context);
@@ -165,7 +172,9 @@
      * Example: anchor at screen (300, 500) with size 100x50, parent at (0, 100), tooltip height
      * 200, contentWidth 400, visible right edge 480. Then anchorLeft=300, anchorTop=400,
      * arrowCenterX=350, topCandidate=200, left=max(0,150)=150, and since 150+400 > 480, left
-     * becomes 80. topCandidate is not negative, so the down arrow shows and top=200.
+     * becomes 80. topCandidate is not negative, so the down arrow shows and top=200. With an edge
+     * margin of 16, left stays max(16,150)=150, the right limit is 480-16=464, and since
+     * 150+400 > 464, left becomes 64.
      */
     private void updatePosition() {
         // Get location of anchor view on screen
@@ -194,11 +203,14 @@
         // Position just below the anchor, never above the parent's top.
         int bottomCandidate = Math.max(0, anchorTop + anchorHeight);
 
-        // Centred on the anchor, kept at or right of 0 and pulled back inside the visible frame's
-        // right edge. When the content is wider than the frame, left becomes negative.
-        int left = Math.max(0, arrowCenterX - contentWidth / 2);
-        if (left + contentWidth > drawingRect.right) {
-            left = drawingRect.right - contentWidth;
+        // Centred on the anchor, kept at least edgeMargin right of 0 and pulled back so that at
+        // least edgeMargin stays before the visible frame's right edge. When the content is wider
+        // than the frame minus both margins, the right margin wins and left drops below
+        // edgeMargin, possibly below 0.
+        int left = Math.max(edgeMargin, arrowCenterX - contentWidth / 2);
+        final int rightLimit = drawingRect.right - edgeMargin;
+        if (left + contentWidth > rightLimit) {
+            left = rightLimit - contentWidth;
         }
 
         // Must come before setPointerCenterX, which measures the arrow offset from the new getX();
@@ -272,6 +284,29 @@
     }
 
     /**
+     * Sets the horizontal gap, in pixels, kept between the tooltip and the edges it is clamped
+     * against. Negative values are treated as 0. The value is read when the tooltip is
+     * positioned, which is at the first pre-draw or at a later show, so a tooltip that is
+     * already placed keeps its position until it is positioned again.
+     */
+    public void setEdgeMargin(final int edgeMarginPx) {
+        this.edgeMargin = Math.max(0, edgeMarginPx);
+    }
+
+    /**
+     * Same as setEdgeMargin, with the gap given in density-independent pixels and rounded to the
+     * nearest whole pixel.
+     */
+    public void setEdgeMarginDp(final float edgeMarginDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        setEdgeMargin(Math.round(edgeMarginDp * density));
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
      * MULTIPLY tints the arrow images and frame backgrounds while keeping their shading; the
      * content area gets a flat fill.
      */
